When the first page is still loading and the user taps "load more", the presenter has two requests in flight that share one page number. A late empty first page is then reported as "empty" instead of "no_application". Responses also reach the screen in whatever order the network returns them, so a later page can be appended before an earlier one. Each response should be judged against the page it was requested for, and results should be reported in the order the pages were asked for. One failed page must still not block the reporting of the pages after it.

Right now initApplicationStatus writes the requested page into the pageNum field and subscribes a fresh observer to a Retrofit call that runs on the io scheduler and is observed on the main thread. The observer does not remember which page it belongs to. When its response arrives, onNext reads pageNum, and that field holds whatever page was requested most recently, not the page this response answers. Every request therefore shares one mutable page number, and the only thing that decides which value a response sees is timing.

This matters because the screen calls initApplicationStatus once with the starting page and again, with a pre-incremented page, every time the load-more button is pressed. Take a user who opens the screen with no applications and taps load more before the first response arrives. The calls run with "0" and then "1", so pageNum is "1" by the time the empty page-0 list comes back. The condition pageNum.equals("0") is false, so the listener gets "empty" where it should get "no_application". The same race has a second effect. The two calls are independent subscriptions, so if page 1 answers before page 0, onSuccessGetApplicationStatus hands page 1's list to the screen first. The screen probably appends in the order it receives lists, which would scramble the visible order.

I want two properties. First, each result carries its own page. Second, results reach the listener in request order even when the calls overlap on the network. Running the calls strictly one after another would give the second property, but a load-more tap would then wait for the previous round trip to finish before it even starts its own. Eager concatenation is the better fit here. RxJava's concatMapEager subscribes to every inner source as soon as it arrives, buffers the ones that finish early, and emits in arrival order of the sources. So I keep the network parallelism and get the ordering.

To use it I need a single stream of page loads. I add a PublishSubject of Observable<PageResult> and subscribe it once, in the constructor, through concatMapEager with the identity function. The chain then moves to the main thread and goes into the observer, and the subscription stays in the CompositeDisposable so dispose still cancels everything in flight. initApplicationStatus then simply builds the load for its page and pushes it onto the subject. I build the inner observable inside initApplicationStatus rather than inside the concatMapEager mapper on purpose. Reading the language preference and creating the Retrofit endpoint then still happens synchronously in the caller, as it does today. An exception there still surfaces to the caller instead of killing the shared stream.

The shared stream creates one trap. Today a failed request only ends its own observer. In a concatenated stream, an error from one inner source would terminate everything, and no later page would ever load. So each load is mapped to a small private PageResult holding the page, the list, and the error. onErrorReturn turns a failure into a result rather than a terminal event. The observer's onNext checks the error first and passes its message on unchanged, possibly null, exactly as onError does today. Otherwise it applies the existing rules, now comparing result.pageNum instead of the field. The field itself goes away, together with its comment, which would no longer be true. onError stays as a last resort for a fault in the stream itself, and I note that after it nothing more is reported.

applicationStatusObservable keeps building the URL the same way, with the same path order and lang parameter, and keeps subscribeOn(Schedulers.io()) so each call still runs off the main thread and independently of the others. Its observeOn(mainThread) moves to the outer chain, where the results are merged. A new pageResultObservable wraps it with the page pairing and the error conversion. The listener interface does not change, so the screen keeps compiling and receives the same messages: a list, "no_application", "empty", or an error message.

Some edge cases. Observables cannot emit null, so the list inside PageResult comes from a real emission. The null check in onNext is harmless, and I keep it to match the comment. Ordering has a cost. If an earlier page hangs, later pages that already arrived are held until it completes or fails, which is probably bounded by the client's timeouts. The subject is not serialized, so initApplicationStatus is expected on the main thread, where click handlers run. I say so in a comment instead of paying for toSerialized. After dispose, the subject has no observer, so a later initApplicationStatus still builds its observable but nothing ever subscribes to it and no request goes out. That matches today's behaviour, where the new disposable was disposed on add. The header comment has to be rewritten to describe ordering, per-page judging, and this after-dispose behaviour.

Here is how the motivating case plays out afterwards. Page "0" is requested, then page "1", and page 1's non-empty list arrives first. Today the listener gets page 1's list, and then "empty" for page 0. Afterwards concatMapEager holds page 1's result, reports "no_application" for page 0 judged against "0", and then reports the page 1 list. A second case: page "0" fails with a timeout while page "1" succeeds. The listener first gets the timeout message through onFailedGetApplicationStatus, then page 1's list, and the stream stays open for a page "2".

A test should pin down three things with a fake endpoint and controlled subjects standing in for the network. A late empty response to page "0" produces "no_application" even after page "1" has been requested. Responses completed out of order are delivered in request order. An error on one page is reported through onFailedGetApplicationStatus with its message, and a later page is still delivered. It should also check that no callback fires after dispose, and that a call made after dispose triggers no subscription.

@@ -1,11 +1,11 @@
 /*
- * Loads one page of the user's job applications and reports the result to a listener on the main
- * thread. initApplicationStatus stores the page number and builds the request URL with the saved
- * language, or en when none is stored. It runs the Retrofit call on the io scheduler and keeps the
- * subscription in a CompositeDisposable. The observer turns the response into a success, a
- * no_application or empty failure code, or the error message. Once dispose has run, any later
- * initApplicationStatus call on this presenter is disposed as soon as it is added, so a new
- * presenter is needed.
+ * Loads pages of the user's job applications and reports each result to a listener on the main
+ * thread, in the order the pages were requested. initApplicationStatus builds the request URL with
+ * the saved language, or en when none is stored, and queues the call. Calls run on the io scheduler
+ * and may overlap, but a page's result is held back until every earlier page has been reported.
+ * Each result is turned into a success, a no_application or empty failure code, judged against its
+ * own page, or the error message; a failed page does not stop later ones. Once dispose has run,
+ * later initApplicationStatus calls start no request, so a new presenter is needed.
  */
 package com.lanletia.fragments.application_status;
 
@@ -19,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import retrofit2.Retrofit;
 
 import java.util.List;
@@ -27,19 +28,25 @@
 
     private OnGetApplicationStatusListener callback;
     /**
-     * Read by the observer when the response arrives, to tell the first page from later ones.
+     * Carries one pending page load per initApplicationStatus call, in call order. Each load already
+     * knows its own page, so a late response is never judged against a newer page number.
      */
-    private String pageNum;
+    private final PublishSubject<Observable<PageResult>> pageLoads = PublishSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public ApplicationStatusPresenter(OnGetApplicationStatusListener callback) {
         this.callback = callback;
+        // concatMapEager subscribes to every load as soon as it arrives but emits the results in
+        // the order the loads were queued. Kept so that dispose can cancel requests in flight.
+        disposables.add(pageLoads
+                .concatMapEager(pageLoad -> pageLoad)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(applicationStatusObserver()));
     }
 
     public void initApplicationStatus(String page, String user) {
-        pageNum = page;
-        // Kept so that dispose can cancel a request in flight.
-        disposables.add(applicationStatusObservable(page, user).subscribeWith(applicationStatusObserver()));
+        // Expected to be called on the main thread, as the subject is not serialized.
+        pageLoads.onNext(pageResultObservable(page, user));
     }
 
     /**
@@ -60,26 +67,42 @@
         Retrofit retrofit = RetrofitClient.getRetrofitClient();
         ApiEndpoint api = retrofit.create(ApiEndpoint.class);
         return api.getApplicationStatus(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
     }
 
-    private DisposableObserver<List<ApplicationStatusResponse>> applicationStatusObserver() {
-        return new DisposableObserver<List<ApplicationStatusResponse>>() {
+    /**
+     * Pairs the response for one page with that page, and turns a failure into a result as well, so
+     * one failed page does not end the stream of loads that follow it.
+     */
+    private Observable<PageResult> pageResultObservable(String pageNum, String username) {
+        return applicationStatusObservable(pageNum, username)
+                .map(applicationStatuses -> new PageResult(pageNum, applicationStatuses, null))
+                .onErrorReturn(e -> new PageResult(pageNum, null, e));
+    }
+
+    private DisposableObserver<PageResult> applicationStatusObserver() {
+        return new DisposableObserver<PageResult>() {
             @Override
-            public void onNext(List<ApplicationStatusResponse> applicationStatuses) {
+            public void onNext(PageResult result) {
+                if (result.error != null) {
+                    // The throwable's message is passed on as it is, and it can be null.
+                    callback.onFailedGetApplicationStatus(result.error.getMessage());
+                    return;
+                }
+                List<ApplicationStatusResponse> applicationStatuses = result.applicationStatuses;
                 // A non-empty list is a success. A null or empty list on page "0" gives
                 // no_application. On any later page, such as "2", it gives empty.
                 if (applicationStatuses != null && applicationStatuses.size() > 0)
                     callback.onSuccessGetApplicationStatus(applicationStatuses);
-                else if (pageNum.equals("0") && (applicationStatuses == null || applicationStatuses.size() == 0))
+                else if (result.pageNum.equals("0") && (applicationStatuses == null || applicationStatuses.size() == 0))
                     callback.onFailedGetApplicationStatus("no_application");
                 else callback.onFailedGetApplicationStatus("empty");
             }
 
             @Override
             public void onError(Throwable e) {
-                // The throwable's message is passed on as it is, and it can be null.
+                // Failed loads arrive through onNext, so this only sees a fault in the stream
+                // itself, after which no further page is reported.
                 callback.onFailedGetApplicationStatus(e.getMessage());
             }
 
@@ -89,6 +112,21 @@
         };
     }
 
+    /**
+     * The outcome of loading one page: the list on success, or the error on failure.
+     */
+    private static final class PageResult {
+        final String pageNum;
+        final List<ApplicationStatusResponse> applicationStatuses;
+        final Throwable error;
+
+        PageResult(String pageNum, List<ApplicationStatusResponse> applicationStatuses, Throwable error) {
+            this.pageNum = pageNum;
+            this.applicationStatuses = applicationStatuses;
+            this.error = error;
+        }
+    }
+
     public interface OnGetApplicationStatusListener {
         void onSuccessGetApplicationStatus(List<ApplicationStatusResponse> applicationStatus);
 
